The location map only takes the coordinate extras at face value and then gives the user no way back. "NaN", latitudes or longitudes outside the valid range, and the 0, 0 pair that senders commonly use for "no location" all produce a marker somewhere meaningless instead of the "no location" toast. Rotating the screen throws away the user's panning and zooming. The marker does not say which address it stands for, and after panning away there is no quick way back to it. The screen should reject unusable points, label the marker with the address, return to the point when the address is tapped, and keep the camera across recreation.

Today showPoint does all of its coordinate work in one try block. It calls Double.parseDouble on latitude and longitude and builds a LatLng from the result. The catch only covers NullPointerException and NumberFormatException, so the toast "暂无该地址的位置信息" appears only for a missing extra or text that is not a number. Anything that parses goes straight to new LatLng, then to addMarker and to moveCamera at zoom 16.

That is too trusting, because Double.parseDouble accepts more than decimal coordinates. "NaN" and "Infinity" parse without complaint, so the NaN case reaches LatLng and the camera. A latitude of "95" or a longitude of "200" also passes through unchecked, and the map shows whatever LatLng makes of it.

The pair "0" and "0" is the quieter problem. The screen exists to show a loading or unloading address, picked by type "1" or "3". A point in the ocean off West Africa is almost certainly a sender's placeholder for "no location" and not a real place. Today it gets a purple pin and a zoom-16 camera over open water, with no toast to tell the user the location is unknown.

I want one place that turns the two extra strings into either a usable LatLng or null. I will pull that out of showPoint into a static parsePoint(String, String) so its rules can be tested without a map. It keeps the existing catch for null and non-numeric text. NaN needs an explicit Double.isNaN test, because every comparison with NaN is false, so a range check alone would let it through. The range check rejects latitudes below -90 or above 90 and longitudes below -180 or above 180, and the infinities fall out there as well. Finally, la == 0 && lo == 0 returns null. Only the exact pair is rejected, so a real point on the equator or the prime meridian still works.

Two examples. With "31.23" and "121.47", the present code places the pin at 31.23, 121.47 and moves the camera there at zoom 16. The new code does the same and also titles the marker with the address. With "NaN" and "121.47", the present code builds a LatLng with a NaN latitude and moves the camera to it. The new code shows the toast and leaves the map where it opens, as it already does for "abc". With "0" and "0", the present code pins the ocean, and the new code shows the toast.

showPoint keeps its name and its no-argument public signature. It now assigns the parsed result to a new public field point and shows the toast when that is null. The field matters because a second feature needs the point after onCreate has finished.

Labelling the marker is cheap: MarkerOptions.title(address) goes into the existing builder chain. I open the info window only when address is not empty, so a missing address never pops up a blank bubble. address cannot be null here. It defaults to "" and is read with extras.getString("address", ""), which returns the default for a missing or null value. That makes isEmpty safe to call. The returned Marker is needed for showInfoWindow, so Marker becomes a new import.

Getting back to the point is the other gap. The address line sits under the map and already shows the address text. Making it tappable is natural: tapping animates the camera back to point at the same zoom the screen opens with. I wire the listener in bindViews, where tvAddress is found, using an anonymous View.OnClickListener, which needs an android.view.View import. The listener calls recenterOnPoint. That method checks point and shows the same toast when there is none, so a tap on a screen without a location says why nothing happens instead of doing nothing. aMap is assigned in onCreate before the user can tap, so the handler does not need its own guard. I use animateCamera here because the user is moving from a view they chose, and the first placement keeps its instant moveCamera. The zoom 16 and the toast text are now each used in two places, so I turn them into the constants POINT_ZOOM and NO_POINT_TEXT. That way the opening view and the recentred view cannot drift apart.

Recreation is the last piece. onCreate always calls showPoint, and showPoint, whenever it has a point, calls moveCamera to the point at the opening zoom. So on a rotation, whatever the map view restores is immediately overwritten, and the user's pan and zoom are lost. I save aMap.getCameraPosition() in onSaveInstanceState under a private key. CameraPosition is Parcelable in the AMap model package, so putParcelable works. I guard the save with an aMap null check, because the state can be saved before onCreate got that far. In onCreate, after showPoint, I read the saved position back when savedInstanceState is not null and move the camera to it. The marker is still added fresh each time, since the map is new. A first start has no saved state and keeps the view that showPoint chose.

I considered simply skipping showPoint when savedInstanceState is not null, but that would lose the marker on rotation. Adding the marker and then overriding only the camera is the correct order.

Two comments need updating. The file's top comment describes onCreate as starting the map and placing the marker. It now has to mention the camera restore, the stored camera in onSaveInstanceState, and the tappable address. The field comment says the coordinates are "parsed only in showPoint". They are still parsed there, through parsePoint, so I reword it slightly and leave its null statement as it is. showPoint's own javadoc grows to cover unusable coordinates and the title, and the worked example and the exception notes move to parsePoint, where the parsing now lives.

Callers are untouched. GoodsDetailAct and CaptainGoodsDetailAct only start the activity with a bundle, and the extras keys and their meaning stay the same. type still selects the title exactly as before, since getTitleText is unchanged. The only visible differences for a sender are that NaN, out-of-range values and 0, 0 now produce the toast, and that the marker carries the address.

A test should pin down parsePoint directly. "31.23" and "121.47" give a LatLng with those values. null, "abc", "NaN", "Infinity", "90.5", "-181" and the pair "0", "0" give null. "0" with "121.47" and the edge values "90" and "180" still give a point. A device test can check that rotation keeps a changed zoom level and that tapping the address with no point shows the toast.

@@ -1,19 +1,24 @@
 /*
  * Marks one location on an AMap map. initBeforeViews reads the extras, bindViews finds the views
- * and fills the address text, and onCreate starts the MapView and places the marker. onCreate uses
- * mapView right after super.onCreate, so bindViews must have run by then. onResume, onPause,
- * onSaveInstanceState and onDestroy forward to the map.
+ * and fills the address text, and onCreate starts the MapView, places the marker and, when the
+ * activity is recreated, puts back the camera the user left. onCreate uses mapView right after
+ * super.onCreate, so bindViews must have run by then. Tapping the address recentres on the marker.
+ * onResume, onPause, onSaveInstanceState and onDestroy forward to the map; onSaveInstanceState
+ * also stores the camera position.
  */
 package com.tordaro.shipowner.module.address.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.tordaro.shipowner.R;
 import com.tordaro.shipowner.common.ui.BaseActivity;
@@ -34,11 +39,20 @@
      */
     public String type = "";
     /**
-     * Kept as strings and parsed only in showPoint; it stays null if the extra is absent.
+     * Kept as strings and parsed in showPoint through parsePoint; it stays null if the extra is
+     * absent.
      */
     public String latitude;
     public String longitude;
     public String address = "";
+    /**
+     * The point showPoint marked, or null when the coordinates are missing or unusable.
+     */
+    public LatLng point;
+
+    private static final String KEY_CAMERA = "location_map_camera";
+    private static final float POINT_ZOOM = 16;
+    private static final String NO_POINT_TEXT = "暂无该地址的位置信息";
 
     @Override
     public int getLayoutId() {
@@ -68,6 +82,13 @@
         mapView = findView(R.id.map);
         tvAddress = findView(R.id.tv_address);
         tvAddress.setText(address);
+        // Tapping the address brings the camera back to the marked point after panning away.
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recenterOnPoint();
+            }
+        });
     }
 
     @Override
@@ -79,27 +100,70 @@
         // Hides the on-screen zoom buttons.
         aMap.getUiSettings().setZoomControlsEnabled(false);
         showPoint();
+        // On recreation the user's camera wins over the view showPoint chose.
+        if (savedInstanceState != null) {
+            CameraPosition saved = savedInstanceState.getParcelable(KEY_CAMERA);
+            if (saved != null) {
+                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(saved));
+            }
+        }
     }
 
     /**
-     * A missing or unreadable coordinate leaves the map where it opens and shows a toast.
+     * A missing, unreadable or unusable coordinate leaves the map where it opens and shows a toast.
+     * Otherwise the marker carries the address as its title, with the info window open when the
+     * address is not empty.
      */
     public void showPoint() {
-        LatLng point;
-        try {
-            // For example, "31.23" and "121.47" give a point. A null string makes parseDouble
-            // throw NullPointerException and text like "abc" throws NumberFormatException; both
-            // are caught below.
-            point = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-        } catch (NullPointerException | NumberFormatException e) {
-            showToast("暂无该地址的位置信息");
+        point = parsePoint(latitude, longitude);
+        if (point == null) {
+            showToast(NO_POINT_TEXT);
             return;
         }
-        aMap.addMarker(new MarkerOptions()
+        Marker marker = aMap.addMarker(new MarkerOptions()
                 .position(point)
+                .title(address)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.purple_pin)));
-        // Centres the camera on the marker at zoom level 16 in one step, without animation.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
+        if (!address.isEmpty()) {
+            marker.showInfoWindow();
+        }
+        // Centres the camera on the marker at POINT_ZOOM in one step, without animation.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, POINT_ZOOM));
+    }
+
+    /**
+     * For example, "31.23" and "121.47" give a point. A null string, text like "abc", "NaN", a
+     * latitude outside -90..90, a longitude outside -180..180 and the placeholder pair 0, 0 give null.
+     */
+    public static LatLng parsePoint(String lat, String lng) {
+        double la;
+        double lo;
+        try {
+            la = Double.parseDouble(lat);
+            lo = Double.parseDouble(lng);
+        } catch (NullPointerException | NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it needs its own test; infinities fail the range test.
+        if (Double.isNaN(la) || Double.isNaN(lo)
+                || la < -90 || la > 90 || lo < -180 || lo > 180) {
+            return null;
+        }
+        if (la == 0 && lo == 0) {
+            return null;
+        }
+        return new LatLng(la, lo);
+    }
+
+    /**
+     * Animates the camera back to the marked point, or shows the showPoint toast when there is none.
+     */
+    public void recenterOnPoint() {
+        if (point == null) {
+            showToast(NO_POINT_TEXT);
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, POINT_ZOOM));
     }
 
     @Override
@@ -118,6 +182,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if (aMap != null) {
+            outState.putParcelable(KEY_CAMERA, aMap.getCameraPosition());
+        }
     }
 
     @Override
